The site code dialog only displays the code. Anyone who needs to pass the code on, for example to support or when checking configuration, has to retype it by hand, which is slow and easy to get wrong. The dialog should offer a way to copy the code to the clipboard, with a short confirmation. Everything else about when the dialog appears should stay the same.

Right now showSiteCodeDialog reads the code from SiteCodeHelper.getSiteCode. If the activity is not finishing or stopped and the trimmed code is non-empty, it dismisses the previous siteCodeDialog. It then builds a StyledDialogBuilder with the title "Site Code" and the code as the message, shows it, stores the result in siteCodeDialog, and shows the "Check configurable switches" toast. The code reaches the user only as text inside the dialog. Nothing in the method puts it on the clipboard, so the user can only read it and retype it.

I want to keep that builder and register one more button before show() is called. showProgressDialog already does this for its alerts. Case 45 even uses a literal label, "Grant", so a literal "Copy" label fits this debug-style dialog, whose title and toast are literals too. I use setNegativeButton because the builder probably supplies its own positive button when it is given a title and message. Several of the numbered cases in showProgressDialog add negative buttons next to that default in the same way. Another option is to copy the code automatically every time the dialog opens. I reject that because it would silently overwrite whatever the user already has on the clipboard. An explicit button keeps the choice with the user.

The listener logs a "|copySiteCode" trace, as most other buttons in this class do. It gets the ClipboardManager through BaseSessionActivity.this.getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "Site Code". It then shows a "Site code copied" toast and dismisses the dialog. getSystemService may return null, so the copy and its toast run only when a manager exists, and the dialog is dismissed either way. The local siteCode becomes final so the anonymous listener can capture it. The method needs three new imports: ClipData, ClipboardManager and Context. I copy the trimmed code, because the same trim already decides whether the dialog appears, and stray whitespace would only get in the way when the code is pasted. The method's doc comment should also mention the copy option.

Nothing else changes. A blank code still shows nothing. A finishing or stopped activity still shows nothing. The old dialog is still dismissed before the new one is stored, and the existing toast still appears on open. A test should check three things: a dialog appears with a Copy button for a non-blank code, pressing the button leaves exactly the trimmed code on the clipboard, and a whitespace-only code still produces neither a dialog nor a toast.

For example, if getSiteCode returns " AB12 ", the present method shows the dialog with " AB12 " as its message, and the user can only read it. With the new button, the same dialog appears, and pressing Copy puts "AB12" on the clipboard and shows "Site code copied". If getSiteCode returns "   ", the trimmed string is empty, and both the present and the new method return without showing anything.

@@ -49,6 +49,9 @@
 import model.UserSession;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -560,14 +563,31 @@
 
     /**
      * Shows the code from SiteCodeHelper in a "Site Code" dialog plus a short toast; a blank code,
-     * or an activity that is finishing or stopped, shows nothing.
+     * or an activity that is finishing or stopped, shows nothing. The dialog's "Copy" button puts
+     * the trimmed code on the clipboard.
      */
     protected void showSiteCodeDialog() {
         if (!isFinishingOrStopped()) {
-            String siteCode = SiteCodeHelper.getSiteCode(this);
+            final String siteCode = SiteCodeHelper.getSiteCode(this);
             if (!"".equals(siteCode.trim())) {
                 dismissDialog(this.siteCodeDialog);
-                this.siteCodeDialog = new StyledDialogBuilder(this, -1, "Site Code", siteCode, false).show();
+                StyledDialogBuilder siteCodeBuilder = new StyledDialogBuilder(this, -1, "Site Code", siteCode, false);
+                siteCodeBuilder.setNegativeButton("Copy", new DialogInterface.OnClickListener() {
+
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int id) {
+                        BaseSessionActivity.this.addLogTrace(true, "|copySiteCode");
+                        // The trimmed code is copied, matching the check that decides whether the
+                        // dialog is shown at all.
+                        ClipboardManager clipboard = (ClipboardManager) BaseSessionActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Site Code", siteCode.trim()));
+                            Toast.makeText(BaseSessionActivity.this, "Site code copied", Toast.LENGTH_SHORT).show();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                this.siteCodeDialog = siteCodeBuilder.show();
                 Toast.makeText(this, "Check configurable switches", Toast.LENGTH_SHORT).show();
             }
         }
